The VR, APM, point and voice switches and the chat room size from the remote configuration are forgotten whenever the app's process ends. Each new process reports 0 for every switch and 20 for the size until a configuration arrives again, so the voice control starts hidden and early tracking is dropped even when the last configuration enabled both. A new process should start from the last received values, including a chat room size that a later configuration leaves unset. A fresh configuration still takes over at once, and an install that has never received one behaves as today.

The five values in question are vrSwitch, apmSwitch, disabledPointSwitch, voiceSwitch and chatRoomSizeNum. Today they are plain static ints. initConfi assigns them from the bean, and nothing writes them anywhere that outlives the process. The line just before those assignments, setWebCache, hands its value to a setter, and the header comment says the strings and ints go to shared preferences while these five do not. The gap is therefore known in the class and simply left open.

The consequence is a window at every start. Between process creation and the next initConfi call, the getters return Java's zero for the switches and the initialiser 20 for the size. If the configuration request is slow or never succeeds, that window probably lasts for the whole session. Nothing tells a caller that it is reading a default and not a configured value.

Callers do act on those values. RightViewComponent hides its audio control when getVoiceSwitch is 0, APMUtils checks isApmSwitchOpen before it tracks, and the live chat screen compares the text length with getChatRoomSizeNum. A default read early is thus not harmless: it decides what the user sees and what gets recorded.

Take a configuration with VR 1, APM 1, point 0, voice 1 and a chat room size of 50. While that process lives, both the present code and the new code report exactly those values. After a restart and before initConfi, the present code gives getVrSwitch 0, isApmSwitchOpen false, getVoiceSwitch 0 and getChatRoomSizeNum 20. The new code gives 1, true, 1 and 50, because the first getter call restores what the earlier process saved.

The simplest route would be to drop the fields and have each getter read preferences directly. I decide against it because isApmSwitchOpen guards tracking and is probably called often, from more than one thread. One read per process followed by plain field access suits that better. It also lets the five values move together, so a reader never picks up a half-applied set from a single snapshot.

So I put the five ints into a small immutable class, RuntimeConfig, and hold the current instance in one volatile field. Immutable matters here: once a thread has the reference, its contents cannot shift underneath it. The class knows how to load itself from preferences and how to save itself, which keeps the keys and their pairing with fields in one place and not spread over five getters and initConfi.

Restoring lazily brings a race that the present code does not have. A getter on a background thread could read the old preferences while initConfi installs newer values, and then overwrite them with the stale set. Both the restore and the update therefore take the same lock, and the restore checks again under the lock that nothing has been installed. The common path, where the field is already set, takes no lock at all.

There is another start-up case to respect. Today these getters touch no context, so they work even before AppGlobal.mApp is assigned. A restore needs that context. When it is still null I return the defaults without storing them, so the early call gets the same 0 or 20 as now, and a later call, once the application object is there, still performs the restore. Storing the defaults at that moment would silently disable the restore for the whole process.

The chat room size has its own rule: a zero or negative configured size keeps the current one. I keep that rule, but the current one now reaches back across processes. Suppose 50 was saved earlier and a new process receives a configuration with size 0. The present code leaves the size at 20, since the static field starts there; the new code keeps 50 and saves it again. That is a visible difference and the consistent reading of keeping the last known value. Within one process the outcome is unchanged.

The switches follow a different rule, and I leave it as it is. Whatever the bean returns is taken, zero included, so a configuration that turns voice from 1 to 0 overwrites the saved 1. Only the size has a value that means nothing was configured. Treating 0 that way for switches would make it impossible to turn one off remotely.

The price of remembering is staleness. If APM was on and is turned off remotely while the app is not running, the next process tracks until the new configuration arrives. Today the error goes the other way, with tracking off although it is enabled. I accept this because the last received setting is a better estimate than a constant, and initConfi corrects it as soon as it runs. The comment on isApmSwitchOpen has to say so, since it currently describes 0 as the state before initConfi.

The saved values need new keys, because nothing stores them today. I give them a common runtime_config_ prefix so they are unlikely to meet a key used elsewhere in the same preferences. The existing keys and their contents stay as they are. An install upgrading from the present behaviour finds none of the new keys and falls back to 0, 0, 0, 0 and 20, the same as a fresh install, until its first configuration is saved.

Saving writes five separate ints, so a process killed halfway through could leave a mix of old and new on disk. The values are independent of one another, each is valid alone, and the next configuration rewrites all of them, so I see no reason to invent a combined format. In memory the new snapshot is installed before saving, so the running app sees it without waiting on the writes.

Tests should pin down four things. With empty preferences, the getters give 0, false, 0, 0 and 20. After initConfi with the example above and a reset of the in-memory snapshot, they give the configured values. A following configuration with size 0 and all switches 0 gives size 50 and every switch off. Finally, a getter called while AppGlobal.mApp is null returns the default, and the same getter called after it is set returns the saved value.

@@ -1,7 +1,8 @@
 /*
  * Holds remote configuration. initConfi takes a ConfigBean and writes its strings and ints to
- * shared preferences. The VR, APM, point and voice switches and the chat room size live only in
- * static fields, so in a new process they are 0, 0, 0, 0 and 20 until initConfi runs again.
+ * shared preferences. The VR, APM, point and voice switches and the chat room size are also held
+ * in memory as one RuntimeConfig, which a new process restores from preferences on first use.
+ * They are 0, 0, 0, 0 and 20 until a first configuration has been saved.
  * Getters read preferences with fixed fallbacks when a key is absent. APMUtils gates all of its
  * tracking on isApmSwitchOpen.
  */
@@ -28,9 +29,14 @@
     private static final String PLAY_REPORT_SP_KEY = "playReport";
     private static final String PLAY_COUPON = "specialCoupon";
     /**
-     * Defaults to 20 and is replaced only by a positive configured value.
-     */
-    private static int chatRoomSizeNum = 20;
+     * Keys of the values held by RuntimeConfig. The prefix keeps them apart from the other keys
+     * in the same preferences.
+     */
+    private static final String VR_SWITCH_SP_KEY = "runtime_config_vr_switch";
+    private static final String APM_SWITCH_SP_KEY = "runtime_config_apm_switch";
+    private static final String DISABLED_POINT_SWITCH_SP_KEY = "runtime_config_disabled_point_switch";
+    private static final String VOICE_SWITCH_SP_KEY = "runtime_config_voice_switch";
+    private static final String CHAT_ROOM_SIZE_SP_KEY = "runtime_config_chat_room_size";
 
     /**
      * 默认服务电话
@@ -46,24 +52,20 @@
     private static final String SERVICE_EMAIL_DEF_VALUE = "service@mail.example";
 
     /**
-     * vr模式按钮
-     */
-    private static int vrSwitch;
-
-    /**
-     * apm
-     */
-    private static int apmSwitch;
-
-    private static int disabledPointSwitch;
-
-    /**
-     * 语音开关
-     */
-    private static int voiceSwitch;
-
-    /**
-     * A null bean leaves every stored value and static field unchanged.
+     * Applies until a configuration has been saved: every switch is 0 and the chat room size
+     * is 20.
+     */
+    private static final RuntimeConfig DEFAULT_RUNTIME_CONFIG = new RuntimeConfig(0, 0, 0, 0, 20);
+
+    /**
+     * Null until the first restore or initConfi in this process. Written only while holding the
+     * ConfigUtil.class lock, so a restore can never replace a newer configuration.
+     */
+    private static volatile RuntimeConfig runtimeConfig;
+
+    /**
+     * Takes over a received configuration and saves it, so that the next process starts from it.
+     * A null bean leaves every stored value and the values in memory unchanged.
      */
     public static void initConfi(ConfigBean configBean) {
         if (configBean == null) {
@@ -117,19 +119,7 @@
 
         setWebCache(configBean.getH5PreloadSwitch());
 
-        vrSwitch = configBean.getVrButton();
-
-        apmSwitch = configBean.getApmSwitch();
-
-        disabledPointSwitch = configBean.getDisabledPointSwitch();
-
-        voiceSwitch = configBean.getVoiceSwitch();
-
-        // Zero or negative sizes keep the current value, which is 20 unless an earlier call set
-        // it.
-        if(configBean.getChatRoomSizeNum() > 0){
-            chatRoomSizeNum = configBean.getChatRoomSizeNum();
-        }
+        updateRuntimeConfig(configBean);
     }
 
     private static void setTopTitle(String topTitle) {
@@ -175,24 +165,67 @@
         BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, FEEDBACK_URL, feedbackUrl);
     }
 
+    /**
+     * Returns the values of this process, restoring the last saved ones on first use.
+     */
+    private static RuntimeConfig getRuntimeConfig() {
+        RuntimeConfig current = runtimeConfig;
+        if (current != null) {
+            return current;
+        }
+        // Preferences cannot be read yet. The defaults are not kept, so that a later call still
+        // restores the saved values.
+        if (AppGlobal.mApp == null) {
+            return DEFAULT_RUNTIME_CONFIG;
+        }
+        synchronized (ConfigUtil.class) {
+            if (runtimeConfig == null) {
+                runtimeConfig = RuntimeConfig.load();
+            }
+            return runtimeConfig;
+        }
+    }
+
+    /**
+     * Switches are taken as they come, 0 included. A zero or negative chat room size keeps the
+     * current value, which may have been saved by an earlier process.
+     */
+    private static void updateRuntimeConfig(ConfigBean configBean) {
+        synchronized (ConfigUtil.class) {
+            int chatRoomSizeNum = configBean.getChatRoomSizeNum();
+            if (chatRoomSizeNum <= 0) {
+                chatRoomSizeNum = getRuntimeConfig().chatRoomSizeNum;
+            }
+            RuntimeConfig updated = new RuntimeConfig(
+                    configBean.getVrButton(),
+                    configBean.getApmSwitch(),
+                    configBean.getDisabledPointSwitch(),
+                    configBean.getVoiceSwitch(),
+                    chatRoomSizeNum);
+            runtimeConfig = updated;
+            updated.save();
+        }
+    }
+
     public static int getVrSwitch() {
-        return vrSwitch;
+        return getRuntimeConfig().vrSwitch;
     }
 
     public static int getDisabledPointSwitch() {
-        return disabledPointSwitch;
-    }
-
-    /**
-     * Only the exact value 1 enables tracking. The default 0 before initConfi, and any other
-     * value, disable it.
+        return getRuntimeConfig().disabledPointSwitch;
+    }
+
+    /**
+     * Only the exact value 1 enables tracking. The default 0, which applies until a configuration
+     * has been saved, and any other value disable it. In a new process the last saved value
+     * counts until initConfi runs again.
      */
     public static boolean isApmSwitchOpen() {
-        return apmSwitch == 1;
+        return getRuntimeConfig().apmSwitch == 1;
     }
 
     public static int getChatRoomSizeNum() {
-        return chatRoomSizeNum;
+        return getRuntimeConfig().chatRoomSizeNum;
     }
 
     public static void setWebCache(int isWebCache) {
@@ -242,6 +275,69 @@
     }
 
     public static int getVoiceSwitch() {
-        return voiceSwitch;
+        return getRuntimeConfig().voiceSwitch;
+    }
+
+    /**
+     * The switches and the chat room size of one configuration. Instances never change, so a
+     * reader on any thread sees values that belong together.
+     */
+    private static final class RuntimeConfig {
+
+        /**
+         * vr模式按钮
+         */
+        final int vrSwitch;
+
+        /**
+         * apm
+         */
+        final int apmSwitch;
+
+        final int disabledPointSwitch;
+
+        /**
+         * 语音开关
+         */
+        final int voiceSwitch;
+
+        final int chatRoomSizeNum;
+
+        RuntimeConfig(int vrSwitch, int apmSwitch, int disabledPointSwitch, int voiceSwitch,
+                      int chatRoomSizeNum) {
+            this.vrSwitch = vrSwitch;
+            this.apmSwitch = apmSwitch;
+            this.disabledPointSwitch = disabledPointSwitch;
+            this.voiceSwitch = voiceSwitch;
+            this.chatRoomSizeNum = chatRoomSizeNum;
+        }
+
+        /**
+         * Reads the last saved values. A key that was never saved gives its default.
+         */
+        static RuntimeConfig load() {
+            return new RuntimeConfig(
+                    read(VR_SWITCH_SP_KEY, DEFAULT_RUNTIME_CONFIG.vrSwitch),
+                    read(APM_SWITCH_SP_KEY, DEFAULT_RUNTIME_CONFIG.apmSwitch),
+                    read(DISABLED_POINT_SWITCH_SP_KEY, DEFAULT_RUNTIME_CONFIG.disabledPointSwitch),
+                    read(VOICE_SWITCH_SP_KEY, DEFAULT_RUNTIME_CONFIG.voiceSwitch),
+                    read(CHAT_ROOM_SIZE_SP_KEY, DEFAULT_RUNTIME_CONFIG.chatRoomSizeNum));
+        }
+
+        void save() {
+            write(VR_SWITCH_SP_KEY, vrSwitch);
+            write(APM_SWITCH_SP_KEY, apmSwitch);
+            write(DISABLED_POINT_SWITCH_SP_KEY, disabledPointSwitch);
+            write(VOICE_SWITCH_SP_KEY, voiceSwitch);
+            write(CHAT_ROOM_SIZE_SP_KEY, chatRoomSizeNum);
+        }
+
+        private static int read(String key, int defValue) {
+            return BaseSharePreferenceUtill.getIntegerData(AppGlobal.mApp, key, defValue);
+        }
+
+        private static void write(String key, int value) {
+            BaseSharePreferenceUtill.saveIntegerData(AppGlobal.mApp, key, value);
+        }
     }
 }
